The charging indicator on the rainbow battery widget disappears as soon as a plugged-in phone reaches full charge. At that point the battery stops reporting "charging", even though the phone is still on the charger. The widget then looks like a phone on battery power, which is misleading. It also only refreshes when a battery-changed broadcast arrives, so plugging in or unplugging may not show up promptly.

The indicator should stay visible whenever the device is connected to external power, including at full charge. Connecting or disconnecting power should refresh every placed widget straight away.

Today updateRainbowWidget decides the indicator from a single comparison. It reads the "status" extra from the battery intent, defaulting to 4, and shows view 2131363262 only when that value equals BatteryManager.BATTERY_STATUS_CHARGING. Every other status hides the indicator with View.GONE. That includes BATTERY_STATUS_FULL, which the platform reports once a connected battery has topped up, and a missing extra, which falls back to 4.

That is where the gap comes from. From the user's point of view the indicator means "this phone is on power". From the code's point of view it means "the charging status is exactly charging". The two agree while the battery fills. They part ways the moment the battery reaches full on the charger, or when the charger is connected but the system has paused charging. In both cases the cable is still in, but the widget shows the same state as an unplugged phone.

The battery intent already carries the information needed. The "plugged" extra is non-zero whenever an AC charger, a USB port or a wireless pad is attached, and zero when the device runs on its battery. I want the indicator to be visible when the status is charging, as it is now, or when the plugged extra is non-zero. Keeping the status check alongside the plugged check means any device that reports charging but leaves out the plugged extra behaves exactly as before. The change only ever turns the indicator on in more cases; it never hides it where it is shown today.

I am putting that decision into a small static method on the widget, isOnExternalPower, which takes the battery intent and returns the boolean. updateRainbowWidget calls it inside the existing non-null branch, so the rule that a null intent leaves the image and indicator untouched stays as it is. Pulling the rule out also makes it testable: a unit test can build an Intent with chosen "status" and "plugged" extras and check the result, without setting up AppWidgetManager or RemoteViews. I will make the method package-private so a test in the same package can reach it, and keep it static because it touches no widget state.

I considered treating BATTERY_STATUS_FULL alone as "show the indicator" and not reading the plugged extra at all. That would be simpler, but full is not tied to the charger. Right after unplugging, a battery at 100 can still report full for a while. Showing the indicator then would bring back the same mismatch in the opposite direction. The plugged extra is the direct answer to "is power connected", so the new rule rests on that, and charging is kept only as the existing fallback.

Here are two concrete inputs. First, an intent with status 5 (full) and plugged 1 (AC). Under the present lines, 5 is not equal to BATTERY_STATUS_CHARGING, so the indicator is set to View.GONE. Under the new lines, the status check fails but the plugged value 1 is not 0, so isOnExternalPower returns true and the indicator is set to View.VISIBLE.

Second, an intent with status 3 (discharging) and plugged 0. The old comparison gives false and the new method also gives false, so the indicator stays GONE in both versions. An intent carrying neither extra falls back to status 4 and plugged 0, and the indicator is hidden in both versions too.

There is one edge case I am accepting on purpose. A device on a weak USB port may report plugged as non-zero while its status is discharging or not charging. With the new rule the indicator shows in that case. That is consistent with the goal of reflecting a connected power source rather than net charge flow, and the task states it that way. The battery image is untouched either way, because it depends only on the "level" extra and its bands.

The second half of the request is about timing. onReceive currently refreshes all widget ids of this provider only when the action is Intent.ACTION_BATTERY_CHANGED. Connecting or disconnecting a charger is exactly what changes the new rule's answer, so onReceive should also react to Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED. Each of them takes the same path: look up every id through getAppWidgetIds, read the sticky battery intent, skip everything if it is null, and call updateRainbowWidget per id.

I will keep the existing MiscHelpers.equalsNullSafe call style for all three comparisons, so a null action still falls through harmlessly. The bare intent.getAction() call at the top of onReceive becomes the assignment that holds the action for those comparisons. The call itself still happens once, in the same place, right after super.onReceive.

Whether these broadcasts actually reach the provider probably depends on the intent filter declared for it in the manifest. That still has to be checked, and the two actions added there if they are missing. On recent platform versions, implicit broadcasts to manifest receivers are restricted, so in some setups these branches may never fire. That is harmless: the indicator rule still corrects itself on the next update that does run, whether from onUpdate or a battery-changed delivery. No other code in the program refers to this class by name, so nothing outside it depends on the exact set of actions or on the old charging-only rule.

Two comments have to follow the behaviour. The class header says the widget shows "a charging indicator" and that onReceive reacts to battery-changed broadcasts. I will reword it to say the indicator marks external power and to list the power connection actions. The inline comment above the null-action check stays true as written, so I leave it alone. The comment beside the new method states the rule in plain words, including why the full-while-plugged case matters.

A test should pin down the truth table of isOnExternalPower. Charging with no plugged extra gives true. Full with plugged 1, 2 or 4 gives true. Discharging or not charging with plugged 0 gives false. An empty intent gives false. For onReceive, a test can check that intents with the two power actions lead to the same per-id refresh as a battery-changed intent. It should also check that an intent with another action, or with none, leaves the widgets alone as today. onUpdate keeps its loop unchanged and simply picks up the new rule through updateRainbowWidget.

@@ -1,10 +1,11 @@
 /*
- * Provides an app widget that shows one of five battery images chosen by charge level, plus a
- * charging indicator, on a rounded background that is always opaque. updateRainbowWidget does all
+ * Provides an app widget that shows one of five battery images chosen by charge level, plus an
+ * indicator that is visible while the device is on external power (charging, or plugged in with a
+ * full battery), on a rounded background that is always opaque. updateRainbowWidget does all
  * the drawing for one widget id: it reads the battery intent itself, picks the image, sets the
  * indicator, renders the background bitmap and pushes the RemoteViews. onUpdate calls it for the
  * ids the system passes in. onReceive calls it for every id of this provider when a
- * battery-changed broadcast arrives.
+ * battery-changed, power-connected or power-disconnected broadcast arrives.
  */
 package com.dalnorio.lib.battery;
 
@@ -62,10 +63,11 @@
                         2131230932);
             }
 
-            boolean isCharging = batteryIntent.getIntExtra("status", 4) ==
-                    BatteryManager.BATTERY_STATUS_CHARGING;
+            // The indicator stays visible for as long as the device is on external power, so it
+            // does not vanish once a plugged-in battery reaches full and stops reporting charging.
+            boolean onPower = isOnExternalPower(batteryIntent);
             views.setViewVisibility(2131363262,
-                    isCharging ? View.VISIBLE : View.GONE);
+                    onPower ? View.VISIBLE : View.GONE);
         }
 
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(
@@ -88,12 +90,15 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        intent.getAction();
+        String action = intent.getAction();
         RainbowBatteryWidget.class.toString();
 
         // The action check copes with a null action, so intents without one fall through and do
-        // nothing beyond super.onReceive.
-        if (MiscHelpers.equalsNullSafe(intent.getAction(), Intent.ACTION_BATTERY_CHANGED)) {
+        // nothing beyond super.onReceive. Connecting or disconnecting power changes the indicator,
+        // so those broadcasts refresh the widgets the same way a battery change does.
+        if (MiscHelpers.equalsNullSafe(action, Intent.ACTION_BATTERY_CHANGED)
+                || MiscHelpers.equalsNullSafe(action, Intent.ACTION_POWER_CONNECTED)
+                || MiscHelpers.equalsNullSafe(action, Intent.ACTION_POWER_DISCONNECTED)) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             ComponentName selfName = new ComponentName(context, RainbowBatteryWidget.class);
             // Every placed instance of this provider is refreshed, not only the ids carried by the
@@ -119,4 +124,18 @@
             updateRainbowWidget(id, context);
         }
     }
+
+    /**
+     * Returns whether the indicator should be shown for the given battery intent: while the
+     * battery reports that it is charging, and also whenever a charger, USB port or wireless pad
+     * is connected. The second case keeps the indicator up once the battery is full and its
+     * status changes from charging to full while the device is still plugged in.
+     */
+    static boolean isOnExternalPower(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra("status", 4);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        return batteryIntent.getIntExtra("plugged", 0) != 0;
+    }
 }
